The divider is meant to come after each matching item, but it always sits at the bottom in vertical lists and at the right in horizontal ones. In a list with reverseLayout, or a horizontal list in a right-to-left locale, that side faces the previous item. A divider requested for one item therefore separates the wrong pair, and for the first item it lands on the list's outer edge. Dividers, and the space reserved for them, should be on the side facing the next item. Ordinary lists and layout managers other than LinearLayoutManager must look as they do today.

The decoration decides where a divider goes in two separate steps. getItemOffsets reserves the space, and drawVertical or drawHorizontal later paints into it. Both steps currently look only at orientation: a vertical list gets the bottom and a horizontal list gets the right. That equals "after the item" only when positions grow downwards or rightwards.

LinearLayoutManager does not guarantee that direction. With reverseLayout set, a vertical list places position 0 at the bottom and works upwards, and a horizontal list in a left-to-right locale places it at the right and works leftwards. A right-to-left layout direction also flips a horizontal list, without the caller asking for anything. In all of these cases the next item is above or to the left, while the divider stays below or to the right.

The drawCondition predicate makes this more than a cosmetic matter. If every item had a divider, the interior lines would still separate all neighbours and only the outer edge would look odd. Here the predicate selects particular items, so a line on the wrong side moves to a different pair. A caller who wants a line between positions 0 and 1 gets none there.

A concrete case is a horizontal right-to-left list 600 pixels wide, with no padding and a divider whose intrinsicWidth is 2. Say position 0 has decorated bounds from 500 to 600, position 1 has bounds from 400 to 500, and only position 0 passes the predicate. Today the offsets are 2 on the right, decorRight is 600 and decorLeft is 598, so the line hugs the list's outer edge. With the new lines the offsets are 2 on the left and the divider spans 500 to 502, which is the boundary between the two items.

The vertical case has the same shape, and it should also hold during animations. Take a reversed list in which an item has decorated bounds from top 500 to bottom 600, translationY is -4.6 and intrinsicHeight is 2. The rounded shift is -5, so the present code paints from 593 to 595, at the lower edge. The new code paints from 495 to 497, at the upper edge, and the line still travels with the item.

I want one answer to the question "is this list reversed?", shared by layout and drawing. If the two steps disagreed, the line would be painted over item content while an empty gap stayed on the other side. So a single helper, isReversed, takes the RecyclerView and returns a Boolean, and both getItemOffsets and onDraw ask it. The draw functions receive the result as a parameter, which means it is worked out once per pass rather than once per child.

The rule needs some care in horizontal lists, because reverseLayout and right-to-left direction cancel each other out. A horizontal list with both runs left to right again, so its divider belongs on the right. Comparing the two flags with != expresses exactly that. In a vertical list the layout direction has no effect on the order of rows, so the helper only counts it when orientation is HORIZONTAL.

I considered letting the caller choose the side through another constructor parameter. That would push the problem onto every call site, and each one would have to combine the locale with reverseLayout correctly. The RecyclerView is already passed to both callbacks and holds all the information needed, so the decoration can work it out itself. The search fragment that constructs this decoration therefore needs no change, because the constructor keeps its signature.

Layout managers that are not LinearLayoutManager need a decision too. I cannot assume that an arbitrary manager honours the layout direction, and there is no common reverseLayout property on the base class. The helper returns false for them and also when no manager is set, so they keep the bottom and right placement. GridLayoutManager extends LinearLayoutManager, so it gets the new behaviour, with the divider on the side facing the following row or column.

For lists that run in the normal direction the arithmetic has to give the same result as before. The non-reversed branches still start from bounds.right or bounds.bottom plus the rounded translation and subtract the intrinsic size. The example in the drawVertical comment, with right 200, translationX 3.4 and width 2, still gives 201 and 203. I extend that comment with the mirrored case: from left 100, the reversed branch gives 103 and 105.

Changing reverseLayout on a list that has already been laid out has a catch. RecyclerView keeps the offsets it has computed for a child until they are marked dirty, and setting reverseLayout only requests a new layout. Drawing would then switch sides immediately while the old offsets might remain. The decoration has no hook for noticing that change, so the helper's KDoc says that the caller should call invalidateItemDecorations(). Lists configured before their first layout are not affected.

The file's header comment states that space is reserved at the bottom or at the right, and that stops being the whole truth. I rewrite that sentence to describe the side facing the next adapter position and to name the two things that can flip it. The comment in drawHorizontal also says that the divider fills the last intrinsicHeight pixels, so it has to mention the reversed case as well.

Tests should pin down the four horizontal combinations of reverseLayout and layout direction, and the two vertical values of reverseLayout with a check that right-to-left direction does not matter there. For each, the offsets from getItemOffsets and the bounds given to the drawable should name the same side. One more case should use a predicate that accepts only position 0 and assert that the line falls on the boundary with position 1. A last case with a manager that is not a LinearLayoutManager, under right-to-left direction, should still reserve space at the right.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider after each RecyclerView item that passes the drawCondition predicate, on the
- * side chosen by orientation. getItemOffsets reserves the divider's intrinsic size for every item,
- * at the bottom in vertical lists and at the right in horizontal ones. onDraw then paints into
+ * side that faces the next adapter position. That is the bottom in vertical lists and the right in
+ * horizontal ones, or the opposite side when a LinearLayoutManager runs the other way because of
+ * reverseLayout or, in horizontal lists, a right-to-left layout direction. getItemOffsets reserves
+ * the divider's intrinsic size on that side for every item. onDraw then paints into
  * that space through drawHorizontal or drawVertical. The divider drawable and the bounds rectangle
  * are resolved once and reused across draw passes. Orientation values other than the two
  * LinearLayoutManager constants get no offsets and no drawing.
@@ -37,7 +39,7 @@
     }
     private val bounds = Rect()
 
-    private fun drawVertical(c: Canvas, parent: RecyclerView) {
+    private fun drawVertical(c: Canvas, parent: RecyclerView, reversed: Boolean) {
         c.save()
         val top: Int
         val bottom: Int
@@ -58,12 +60,22 @@
 
             if (shouldDraw(parent, child)) {
                 // The decorated bounds include the offset from getItemOffsets, so the divider sits
-                // in the rightmost intrinsicWidth pixels. Adding translationX keeps it with
-                // animated items. For example, right 200, translationX 3.4 and width 2 give left
-                // 201 and right 203.
+                // in the rightmost intrinsicWidth pixels, or in the leftmost ones in a reversed
+                // list. Adding translationX keeps it with animated items. For example, left 100,
+                // right 200, translationX 3.4 and width 2 give left 201 and right 203, or left 103
+                // and right 105 when reversed.
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-                val decorRight = bounds.right + child.translationX.roundToInt()
-                val decorLeft = decorRight - divider.intrinsicWidth
+                val shift = child.translationX.roundToInt()
+                val decorLeft: Int
+                val decorRight: Int
+
+                if (reversed) {
+                    decorLeft = bounds.left + shift
+                    decorRight = decorLeft + divider.intrinsicWidth
+                } else {
+                    decorRight = bounds.right + shift
+                    decorLeft = decorRight - divider.intrinsicWidth
+                }
 
                 divider.setBounds(decorLeft, top, decorRight, bottom)
                 divider.draw(c)
@@ -72,7 +84,7 @@
         c.restore()
     }
 
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, reversed: Boolean) {
         c.save()
         val left: Int
         val right: Int
@@ -93,10 +105,19 @@
                 parent.getDecoratedBoundsWithMargins(child, bounds)
 
                 // This mirrors the vertical case along the y axis: the divider fills the last
-                // intrinsicHeight pixels of the decorated bounds, shifted by the rounded
-                // translationY.
-                val decorBottom = bounds.bottom + child.translationY.roundToInt()
-                val decorTop = decorBottom - divider.intrinsicHeight
+                // intrinsicHeight pixels of the decorated bounds, or the first ones in a reversed
+                // list, shifted by the rounded translationY.
+                val shift = child.translationY.roundToInt()
+                val decorTop: Int
+                val decorBottom: Int
+
+                if (reversed) {
+                    decorTop = bounds.top + shift
+                    decorBottom = decorTop + divider.intrinsicHeight
+                } else {
+                    decorBottom = bounds.bottom + shift
+                    decorTop = decorBottom - divider.intrinsicHeight
+                }
 
                 divider.setBounds(left, decorTop, right, decorBottom)
                 divider.draw(c)
@@ -107,17 +128,42 @@
 
     private fun shouldDraw(parent: RecyclerView, view: View) = drawCondition.test(parent to view)
 
+    /**
+     * Whether adapter positions grow upwards in a vertical list, or leftwards in a horizontal one.
+     * In horizontal lists, reverseLayout and a right-to-left layout direction cancel each other
+     * out. Layout managers other than LinearLayoutManager always count as not reversed.
+     *
+     * RecyclerView keeps offsets it has already computed, so callers that change reverseLayout on
+     * a list that is already laid out should also call invalidateItemDecorations().
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val flippedByRtl = orientation == LinearLayoutManager.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != flippedByRtl
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
+
         when (orientation) {
-            LinearLayoutManager.VERTICAL -> outRect.set(0, 0, 0, divider.intrinsicHeight)
-            LinearLayoutManager.HORIZONTAL -> outRect.set(0, 0, divider.intrinsicWidth, 0)
+            LinearLayoutManager.VERTICAL -> if (reversed) {
+                outRect.set(0, divider.intrinsicHeight, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, divider.intrinsicHeight)
+            }
+            LinearLayoutManager.HORIZONTAL -> if (reversed) {
+                outRect.set(divider.intrinsicWidth, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, divider.intrinsicWidth, 0)
+            }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         when (orientation) {
-            LinearLayoutManager.VERTICAL -> drawHorizontal(c, parent)
-            LinearLayoutManager.HORIZONTAL -> drawVertical(c, parent)
+            LinearLayoutManager.VERTICAL -> drawHorizontal(c, parent, isReversed(parent))
+            LinearLayoutManager.HORIZONTAL -> drawVertical(c, parent, isReversed(parent))
         }
     }
 
